The shortcut list takes its financial-health entry from whatever the navigation resolver returns, and nothing checks that result. If it resolves to a destination the list already offers, the user gets the same shortcut twice. If it resolves to `MY_BUSINESS`, that entry shows up in the middle of the list even when `enabledMyBusiness` is off.

Each fixed shortcut should keep its usual place, with no second copy from the resolver. `MY_BUSINESS` should appear only when the flag allows it, and only at the end. When the resolver returns any other destination, the list must stay exactly as it is today.

`getShortcuts()` converts `ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH` through `navigationFinder` and puts the result straight into the `mutableListOf` call, between `LOAN_CASH` and `SHORTCUT_ACCOUNTSERVICES`. Every other element of that call is a constant chosen by whoever wrote the list, so its author controls whether it repeats. The converted element is the only one whose value is decided elsewhere at call time, and the present code accepts it without comparing it to anything.

That leaves two bad outcomes. The first is a plain duplicate. Suppose the resolver returns `PersonalAreaNavigation.SHORTCUT_CHANGEALIAS`. Today that stretch of the list reads `LOAN_CASH`, `SHORTCUT_CHANGEALIAS`, `SHORTCUT_ACCOUNTSERVICES`, `SHORTCUT_CHANGEALIAS`, `SHORTCUT_NEWTERMDEPOSIT`. With the check in place it reads `LOAN_CASH`, `SHORTCUT_ACCOUNTSERVICES`, `SHORTCUT_CHANGEALIAS`, `SHORTCUT_NEWTERMDEPOSIT`, which is the fixed order with nothing extra in it.

The second outcome concerns `MY_BUSINESS`. The code reads `enabledMyBusiness` to decide whether that entry is offered, and the comment above the check promises that it comes last when the flag is true and is absent when the flag is false. If the resolver returns `MyBusinessNavigation.MY_BUSINESS`, both halves of that promise fail. With the flag true the entry appears after `LOAN_CASH` and again at the end, and with the flag false it still appears after `LOAN_CASH`. After the change, the first case gives one entry at the end and the second gives none.

The shortest fix would be `distinct()` on the returned list, but it keeps the first occurrence of an element. In the `SHORTCUT_CHANGEALIAS` example it would keep the converted copy and drop the fixed one, so that shortcut would move ahead of `SHORTCUT_ACCOUNTSERVICES`. The order is written out deliberately, and a resolver result should not be able to rearrange it. `distinct()` also does nothing about `MY_BUSINESS` when the flag is false, because there is only one copy to find in that case. The rule I want is therefore that the converted entry gives way and the fixed entries never do.

To apply that rule I need the fixed entries in hand before I decide about the converted one. I could keep a single list and insert at `indexOf(LOAN_CASH) + 1`, but if somebody later removed `LOAN_CASH`, `indexOf` would return -1 and the converted entry would silently land at the front. Splitting the constants into a `leading` list that ends at `LOAN_CASH` and a `trailing` list that starts at `SHORTCUT_ACCOUNTSERVICES` makes the gap between them the insertion point. The order stays readable from top to bottom, and no index arithmetic is involved.

The decision itself goes into a small private function, `canInsert`. It rejects `MY_BUSINESS` outright, and it rejects anything already contained in `leading` or `trailing`. The outright rejection does not need the flag as a parameter: when the flag is true, the entry is already the last element of `trailing`, and when it is false, the entry must not be offered at all. The comparisons use ordinary equality. That should be right for navigation constants, which are probably enum values, though if the resolver can return a fresh wrapper object for the same destination, its `equals` still has to be checked.

Both lists need an explicit `InternalNavigation` element type. The single list held the converted value among its elements, whereas the new lists hold only constants, and inference could settle on a narrower type that would get in the way of the membership checks. Only `trailing` has to be mutable, because `MY_BUSINESS` is added there. The conversion still runs before the flag is read, and each happens once per call as it does now. Joining the parts with `+` creates a new list every time, so callers still never share an instance.

Nothing changes for a resolver result that is neither a fixed entry nor `MY_BUSINESS`: it still sits between `LOAN_CASH` and `SHORTCUT_ACCOUNTSERVICES`. The constructor and the signature of `getShortcuts()` stay as they are, so `ShortcutsProviderFactory` can go on passing `staticAppConfig` and `navigationFinder`, and `SessionOptionsMatrixUpdater` can go on taking a `ShortcutsProvider`. What a caller may notice is a list one element shorter in the colliding cases, so it is worth checking that no consumer relies on a fixed size or on the converted entry always being present.

Tests should first pin the ordinary case, where a distinct result lands between its two neighbours. One test should then return an entry from `leading`, such as `INSURANCE_BUY`, and another should return one from `trailing`, such as `SHORTCUT_CHANGEALIAS`; each should compare the whole list with the fixed order, because a count alone would not reveal a moved entry. Finally, a resolver that returns `MY_BUSINESS` should be tried with `enabledMyBusiness` true and false, expecting a single final entry in the first case and no such entry in the second.

@@ -3,8 +3,9 @@
  * constants from several feature modules, kept in one set order. The financial-health entry is the
  * exception: it starts as an external navigation and is converted through the injected resolver so
  * it can sit in the same list type. A config flag then decides whether one business-area entry is
- * appended at the end. Each call builds a new list, and the config and resolver are consulted
- * every time.
+ * appended at the end. The converted entry is left out when it resolves to a destination that has
+ * its own place in the list, or to the business-area entry, which only the flag may bring in. Each
+ * call builds a new list, and the config and resolver are consulted every time.
  */
 package shortcuts
 
@@ -33,14 +34,18 @@
 @AppScope
 class ShortcutsProvider(private val staticAppConfig: SettingsStore,
                         private val navigationFinder: NavigationResolver) {
+    /**
+     * Returns the shortcuts in their set order. The fixed entries always keep their places; the
+     * converted financial-health entry is present only if it does not collide with one of them.
+     */
     fun getShortcuts(): List<InternalNavigation> {
         // The conversion runs on every call, so a change in what the resolver returns shows up the
         // next time shortcuts are requested.
         val navigation = ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH.toInternalNavigation(navigationFinder)
-        // The order written here is the order of the returned list. The converted entry sits
-        // between LOAN_CASH and SHORTCUT_ACCOUNTSERVICES. A mutable list is needed so the optional
-        // entry can be added below.
-        val list = mutableListOf(
+        // The order written here is the order of the returned list. The fixed entries are held in
+        // two parts, because the converted entry sits between LOAN_CASH, which ends the first
+        // part, and SHORTCUT_ACCOUNTSERVICES, which starts the second.
+        val leading = listOf<InternalNavigation>(
             PolandWebViewNavigation.SHORTCUT_SANTANDEREXCHANGE,
             ValsarexNavigation.TRANSPORT,
             PolandWebViewNavigation.SAVINGS_SAVING_GOAL,
@@ -54,8 +59,10 @@
             PolandWebViewNavigation.SHORTCUT_ADDBANK,
             PolandWebViewNavigation.NEW_BUY_BY_CLICK_OFFER,
             PolandNavigation.INSURANCE_BUY,
-            PolandWebViewNavigation.LOAN_CASH,
-            navigation,
+            PolandWebViewNavigation.LOAN_CASH
+        )
+        // This part is mutable so the optional entry can be added below.
+        val trailing = mutableListOf<InternalNavigation>(
             PolandWebViewNavigation.SHORTCUT_ACCOUNTSERVICES,
             PersonalAreaNavigation.SHORTCUT_CHANGEALIAS,
             PolandWebViewNavigation.SHORTCUT_NEWTERMDEPOSIT,
@@ -80,8 +87,28 @@
         // The flag is read on every call. When it is true, MY_BUSINESS becomes the last entry,
         // after CERTIFICATES. When it is false, the list ends at CERTIFICATES.
         if (staticAppConfig.getBoolean("enabledMyBusiness")) {
-            list.add(MyBusinessNavigation.MY_BUSINESS)
+            trailing.add(MyBusinessNavigation.MY_BUSINESS)
         }
-        return list
+        // Checked last, when both parts hold everything that is offered in its own right.
+        return if (canInsert(navigation, leading, trailing)) {
+            leading + navigation + trailing
+        } else {
+            leading + trailing
+        }
     }
+
+    /**
+     * Tells whether the converted entry may be placed between [leading] and [trailing]. A
+     * destination found in either part keeps its place there, so a second copy is not wanted.
+     * MY_BUSINESS is offered through the config flag alone, so it is refused here even when the
+     * flag is off and neither part contains it.
+     */
+    private fun canInsert(
+        converted: InternalNavigation,
+        leading: List<InternalNavigation>,
+        trailing: List<InternalNavigation>
+    ): Boolean =
+        converted != MyBusinessNavigation.MY_BUSINESS &&
+            converted !in leading &&
+            converted !in trailing
 }
